The notice screen tests pin down too little. Paging is only checked with twelve notices, so the two edges go untested: a first page that is exactly full, and no notices at all. Only the first row's text is checked, so rows loaded by a later page could be wrong unnoticed. The counts always come from one fixed set of message types, so a count for the delivery tab never appears. Tapping a notice is only tried on the first row, before any paging. I want cases for each of these, without loosening any existing check.

Each test calls open, which writes a JSON file for the local notice server and starts the screen through Launch. The messages part of that JSON is fixed. Account 7 always gets types 1, 3 and 1, so every test sees the counts two, zero and one. countsOfTheStoredMember checks this well for winning and customer-service messages. The delivery label, though, is only ever seen bare. Nothing shows that a non-zero delivery count is rendered with its brackets. Nothing shows that type 2 is counted into text2 rather than into a neighbour.

I give open a way to choose the message types. The two-argument form stays as it is, so every existing call still produces exactly the JSON it does today. It now hands its fixed types 1, 3 and 1 to a second form that takes the types as varargs. That second form builds the messages array from the types it gets. With 1, 3, 1 the string comes out as {"messages":{"7":["1","3","1"]},"notices":[, the same prefix the current loop appends to. The comment about two of type 1, none of type 2 and one of type 3 moves with the fixed types, so it stays true.

A different approach would be to make the types a plain varargs on the one open method. Then an existing call like open(12, "7") would silently pass no types and change every current test's counts. An overload avoids that. I keep account 7 as the only key, since the stored memberId in these tests is "7" and the server probably looks the counts up by that id.

The new counts case passes 2, 2, 2. The winning and customer-service labels should then be bare, "中奖消息" and "客服消息", matching the existing rule that a zero count shows no brackets. The delivery label should read "发货消息（3）", the same full-width bracket form the existing test expects for text1 and text3. Under the present code this combination cannot be expressed at all.

Paging first. The main test opens twelve notices, expects ten rows, pulls up at row 10 and expects twelve. Then it pulls up past the end, expects no refresh, and pulls down to get ten again. Two edges are missing. The first is exactly ten notices. The first page is then full, so the screen cannot tell from the count alone that nothing follows. A pull up at row 10 may well go to the server for a second page and get an empty one. What matters is that the list keeps its ten rows and the refresh ends. I check both after Launch.settle rather than straight after the gesture. The existing case that checks isRefreshing before settling covers the other situation, where the screen already knows it is at the end.

The second edge is no notices at all. open(0, "7") produces "notices":[]}, since the loop body never runs, and rows() should be zero. A pull down on that empty list must still end its refresh and leave zero rows. I do not assert on toasts in either new paging case. I do not know whether the screen tells the user that nothing more exists. Pinning a guessed message text would make the test depend on something the code has not promised.

rows() subtracts two because the list holds two entries that are not notices, one of them ahead of the notices. So adapter position p is notice p. The main test only reads position 1 and compares "公告1 t1". If the second page were appended in the wrong order, or the restart kept stale rows, the counts could still come out at twelve and then ten. I add a small helper that reads text1 and text2 of the view the adapter builds for a position, joined by a space. The main test uses it for its existing first-row check, which keeps exactly the same expected string. It also uses it for two sharper checks. After the first page, row 10 must read "公告10 t10". After the pull up, row 12 must read "公告12 t12". The exact-ten case also checks that row 10 still reads "公告10 t10" after the empty second page.

Tapping a notice is the last gap. tapOpensThatNotice clicks list.getChildAt(1), which works because the first notice is on screen right after opening. A notice from the second page may not have a child view at all once the list is scrolled. So the new tap helper asks the adapter for the view at that position and passes the position as both position and id to performItemClick. The existing test keeps its own getChildAt(1), 1, 1 call, so what it exercises does not change.

The rest of tapOpensThatNotice builds Center_NoticeWebActivity from the next started intent. It then digs the WebView out as the first child of android.R.id.content and reads the last data loaded with a base URL. I move those two steps into helpers so the new tap test can reuse them. One returns the web screen built from the next started intent. The other returns what its WebView shows. The comments that explain these steps move with them. The existing test calls both helpers and still asserts "公告1" as the title and "<p>1</p>" as the content.

The new tap test opens twelve notices, settles, and pulls up at row 10 to load the rest. A tap on position 12 must then open a screen titled "公告12" showing "<p>12</p>". Under today's tests a mapping error that only appears after a second page, such as an index reset per page, would go unseen. The test then pulls down to start over and taps position 10. After the restart the list has ten rows again, and that row must open "公告10" with "<p>10</p>". This guards against the click handler still reading from the old twelve-item data after the list was rebuilt.

Each new test calls open exactly once, because the After hook stops a single Launch.server. Opening twice in one test would likely start a second server that nothing stops. That is also why the counts case with custom types is its own test rather than a second half of countsOfTheStoredMember.

All new code uses only what the file already calls. That covers Launch.start, Launch.settle, the adapter and list methods, Robolectric.buildActivity, shadowOf and the pull helper. No import changes are needed. WebView, ViewGroup and Robolectric stay in use through the helpers, and View is still used by the row helper.

Nothing is loosened. Every existing assertion keeps its expected value. The only ones that move are the first-row check in the main test and the web-screen checks in tapOpensThatNotice, and both now go through helpers that compute the same thing. The data sent to the server for existing tests is unchanged, so the counts test with 2, 0, 1 behaves as before.

@@ -51,7 +51,16 @@
 	private void open(int notices, String memberId) throws Exception {
 		// Account 7 has message types 1, 3 and 1, so the server counts two of type 1, none of type
 		// 2 and one of type 3.
-		String json = "{\"messages\":{\"7\":[\"1\",\"3\",\"1\"]},\"notices\":[";
+		open(notices, memberId, "1", "3", "1");
+	}
+
+	private void open(int notices, String memberId, String... types) throws Exception {
+		// Account 7 gets the given message types, which the server counts by type.
+		String json = "{\"messages\":{\"7\":[";
+		for (int i = 0; i < types.length; i++) {
+			json += (i > 0 ? "," : "") + "\"" + types[i] + "\"";
+		}
+		json += "]},\"notices\":[";
 		for (int i = 1; i <= notices; i++) {
 			// Notice i gets title 公告i, time ti and content <p>i</p>; notice 1 is 公告1, t1,
 			// <p>1</p>.
@@ -88,17 +97,43 @@
 		}
 	}
 
+	private String row(int position) {
+		// A notice row shows its title in text1 and its time in text2, joined here by a space.
+		View row = list.getAdapter().getView(position, null, list);
+		return text(row.findViewById(android.R.id.text1)) + " " + text(row.findViewById(android.R.id.text2));
+	}
+
+	private Center_NoticeWebActivity startedNotice() {
+		// The tap only starts an intent, so the web screen is built from that intent to check what
+		// it shows.
+		return Robolectric.buildActivity(Center_NoticeWebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	private static String shown(Center_NoticeWebActivity web) {
+		// The WebView is the content view, so it is the first child of android.R.id.content.
+		WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	private Center_NoticeWebActivity tap(int position) {
+		// Rows past the screen may have no child view, so the adapter builds the one tapped.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return startedNotice();
+	}
+
 	@Test
 	public void listsFirstPageThenPullsUpToTheEndAndDownToStartOver() throws Exception {
 		open(12, "7");
 		Launch.settle();
 		// First page is ten of the twelve notices; the pull up at row 10 brings the last two.
 		assertEquals(10, rows());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("公告1 t1", text(row.findViewById(android.R.id.text1)) + " " + text(row.findViewById(android.R.id.text2)));
+		assertEquals("公告1 t1", row(1));
+		assertEquals("公告10 t10", row(10));
 		pull(10, -300);
 		Launch.settle();
 		assertEquals(12, rows());
+		// The second page is appended in order, so row 12 is the twelfth notice.
+		assertEquals("公告12 t12", row(12));
 		pull(12, -300);
 		// Checked straight after the gesture, with no settle: pulling up past the last notice
 		// leaves no refresh running.
@@ -115,6 +150,31 @@
 		Launch.settle();
 		assertFalse(messList.isRefreshing());
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void fullFirstPageLoadsNothingMoreOnPullUp() throws Exception {
+		open(10, "7");
+		Launch.settle();
+		assertEquals(10, rows());
+		// Ten notices fill the first page exactly, so the pull up at row 10 finds no further
+		// notices; the list keeps its ten rows and the refresh still ends.
+		pull(10, -300);
+		Launch.settle();
+		assertEquals(10, rows());
+		assertEquals("公告10 t10", row(10));
+		assertFalse(messList.isRefreshing());
+	}
+
+	@Test
+	public void noNoticesLeaveAnEmptyListThatStillRefreshes() throws Exception {
+		open(0, "7");
+		Launch.settle();
+		assertEquals(0, rows());
+		pull(0, 300);
+		Launch.settle();
+		assertEquals(0, rows());
+		assertFalse(messList.isRefreshing());
 	}
 
 	@Test
@@ -140,6 +200,16 @@
 		assertEquals("中奖消息（2）", text(activity.findViewById(R.id.text1)));
 		assertEquals("发货消息", text(activity.findViewById(R.id.text2)));
 		assertEquals("客服消息（1）", text(activity.findViewById(R.id.text3)));
+	}
+
+	@Test
+	public void countsFollowTheMessageTypesOfTheStoredMember() throws Exception {
+		// Three messages, all of type 2: only the delivery label carries a count.
+		open(3, "7", "2", "2", "2");
+		Launch.settle();
+		assertEquals("中奖消息", text(activity.findViewById(R.id.text1)));
+		assertEquals("发货消息（3）", text(activity.findViewById(R.id.text2)));
+		assertEquals("客服消息", text(activity.findViewById(R.id.text3)));
 	}
 
 	@Test
@@ -179,12 +249,26 @@
 		Launch.settle();
 		// Child 1 is the first notice, since child 0 is the extra entry ahead of the notices.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		// The tap only starts an intent, so the web screen is built from that intent to check what
-		// it shows.
-		Center_NoticeWebActivity web = Robolectric.buildActivity(Center_NoticeWebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Center_NoticeWebActivity web = startedNotice();
 		assertEquals("公告1", web.getTitle().toString());
-		// The WebView is the content view, so it is the first child of android.R.id.content.
-		WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("<p>1</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+		assertEquals("<p>1</p>", shown(web));
+	}
+
+	@Test
+	public void tapAfterPagingOpensTheNoticeAtThatRow() throws Exception {
+		open(12, "7");
+		Launch.settle();
+		pull(10, -300);
+		Launch.settle();
+		// Row 12 only exists once the second page has come in, and it is the twelfth notice.
+		Center_NoticeWebActivity web = tap(12);
+		assertEquals("公告12", web.getTitle().toString());
+		assertEquals("<p>12</p>", shown(web));
+		pull(0, 300);
+		Launch.settle();
+		// After starting over the tap reads the rebuilt list, so row 10 is still the tenth notice.
+		web = tap(10);
+		assertEquals("公告10", web.getTitle().toString());
+		assertEquals("<p>10</p>", shown(web));
 	}
 }
